If the user starts typing in the search box while the fuel prices are still loading, the search results are overwritten when the data arrives. The list then shows every country even though the box still holds a query, and it stays wrong until the text changes again. The list should always match the text currently in the search box, whenever the data finishes loading.

Today the success callback appends the loaded countries to `items` and then always calls `calculateDiff(adapter, items)`. That pushes the full, unfiltered list. The filtering lives only inside `onQueryTextChange`, which runs on text changes and, through `onRestart`, when the activity comes back. Suppose a query is typed before the request completes. `onQueryTextChange` filters an `items` list that is still empty, so the adapter shows nothing. Then the response arrives and replaces that with everything. Nothing re-runs the filter, so the visible list no longer agrees with the search box.

Take the query "slo" typed while loading. At the moment of typing, the filter yields an empty list. When `success` fires, the adapter gets every loaded country while the box still reads "slo". With the fix, `success` checks the search view's current text, finds "slo", and pushes only the countries whose Croatian or source name starts with "slo" case-insensitively. With an empty box, or no search view yet, it pushes the full `items` exactly as before.

To apply the same rule in both places, I move the matching loop out of `onQueryTextChange` into a private helper that builds a filtered copy of `items` for a given query. `onQueryTextChange` calls it and keeps its existing behaviour. It still stores `searchQuery` and returns false, and the empty-query branch still restores the full list. `success` calls the same helper, so the two paths cannot drift apart. The matching itself stays the same: case-insensitive prefixes of the Croatian name or the source name, and only `GasCountry` items are kept while a filter is active.

I deliberately read the query from `searchView.getQuery()` instead of the static `searchQuery`. The static field is shared by every instance and outlives them. A freshly created activity can therefore inherit a query from an earlier instance while its own search box is empty. Filtering on that stale value would hide countries for no visible reason. The search view's own text is what the user actually sees. `searchView` is null until the options menu has been created, or when the menu item has no action view. In that case no query can have been typed, so the full list is correct. A collapsed search view probably reports an empty query, which also falls through to the full list.

The load-failure path is untouched, and the loading overlay is still hidden after either outcome. The comment in `success` that says the adapter always receives the full list becomes false, so I reword it. A test should set a query such as "ma" on the search view before the fake response is delivered. It should then assert that after `success` the adapter holds only the matching countries. Clearing the query with an empty string should still bring back the whole list.

@@ -113,9 +113,15 @@
                         // Appends rather than replaces. loadFuelPrices is only called from
                         // onCreate, so this runs once per instance.
                         items.addAll(gasCountries);
-                        // The adapter receives the full list; the loading overlay is hidden on
-                        // success and on failure alike.
-                        calculateDiff(adapter, items);
+                        // A query typed while the request was running is applied to the freshly
+                        // loaded list; otherwise the adapter receives the full list. The loading
+                        // overlay is hidden on success and on failure alike.
+                        String currentQuery = searchView != null ? searchView.getQuery().toString() : "";
+                        if (currentQuery.isEmpty()) {
+                            calculateDiff(adapter, items);
+                        } else {
+                            calculateDiff(adapter, filterItems(currentQuery));
+                        }
 
                         binding.loadingLayout.getRoot().setVisibility(View.GONE);
                     }
@@ -146,24 +152,32 @@
             searchQuery = newText;
             return false;
         } else {
-            ArrayList<DisplayableItem> filteredItemsList = new ArrayList<>();
-            // Matches are case-insensitive prefixes of either the Croatian name or the source
-            // name. For example, a name "Slovenija" matches "slo" or "SLO" but not "ven".
-            for (DisplayableItem displayableItem : items) {
-                // Items that are not GasCountry are never shown while a filter is active.
-                if (displayableItem instanceof GasCountry) {
-                    GasCountry country = (GasCountry) displayableItem;
-                    String name = country.getCroatianName();
-                    if (name.toLowerCase().startsWith(newText.toLowerCase()) || country.getSourceName().toLowerCase().startsWith(newText.toLowerCase())) {
-                        filteredItemsList.add(displayableItem);
-                    }
-                }
-            }
-            calculateDiff(adapter, filteredItemsList);
+            calculateDiff(adapter, filterItems(newText));
             // Stored so onRestart can apply the same filter again.
             searchQuery = newText;
             return false;
         }
+    }
+
+    /**
+     * Builds a filtered copy of items for a non-empty query; items itself is left unchanged.
+     */
+    private ArrayList<DisplayableItem> filterItems(String query) {
+        ArrayList<DisplayableItem> filteredItemsList = new ArrayList<>();
+        String lowerQuery = query.toLowerCase();
+        // Matches are case-insensitive prefixes of either the Croatian name or the source
+        // name. For example, a name "Slovenija" matches "slo" or "SLO" but not "ven".
+        for (DisplayableItem displayableItem : items) {
+            // Items that are not GasCountry are never shown while a filter is active.
+            if (displayableItem instanceof GasCountry) {
+                GasCountry country = (GasCountry) displayableItem;
+                String name = country.getCroatianName();
+                if (name.toLowerCase().startsWith(lowerQuery) || country.getSourceName().toLowerCase().startsWith(lowerQuery)) {
+                    filteredItemsList.add(displayableItem);
+                }
+            }
+        }
+        return filteredItemsList;
     }
 
     @Override
